A viewer who watches an interstitial video to the end is still reported with reward 0 if the close callback does not flag the view as complete, even though the SDK announced completion. Such views should earn the reward, without one show's completion carrying over to the next.

The reward is decided entirely in onAdClose, from rewardInfo.isCompleteView(). The SDK also calls onVideoComplete, but that method only writes a log line, so the listener forgets that the video played through. If the two signals disagree, the close flag wins and the adapter is told 0 for a video the SDK has already announced as finished. I cannot tell from this code how often they disagree, but nothing here guarantees that they match.

I keep the completion in a boolean on the listener and let onAdClose accept either signal. Calling notifyRewarded directly from onVideoComplete is the obvious alternative, but then onAdClose would report a second time, and the reward would no longer come immediately before the close. Keeping the decision in onAdClose preserves one reward call followed by one close call, with the same values 1 and 0.

The flag must not outlive its show. InterstitialVideoAdapter hands a new listener to each of its two handlers, and a handler can probably show more than once with the same listener. I therefore clear the flag in onAdShow, before the adapter is notified. Clearing it on close instead would let a completion that arrives late, after the close, leak into the next show and grant a reward nobody earned. I use a plain field because these callbacks probably arrive on one thread; that still has to be checked against the SDK.

Take onAdShow, onVideoComplete, then onAdClose with isCompleteView() false: the adapter gets notifyRewarded(0) today and will get notifyRewarded(1). If onVideoComplete never arrives and the flag is false, it gets 0 both ways; with the flag true it gets 1 both ways. A test should pin those cases, the reward-before-close order, and a second show on the same listener that is closed early after a completed first one, which must yield 0. The class comment, which says video completion is only logged, has to change too.

@@ -2,8 +2,8 @@
  * Relays callbacks from the Mintegral interstitial-video SDK to the owning
  * InterstitialVideoAdapter, logging each one under the tag "b0". Video-load success, video-load
  * failure, show, show failure, close and click reach the adapter through its notify methods. Plain
- * load success, video completion, end-card display and the IV-reward close callback only write log
- * lines.
+ * load success, end-card display and the IV-reward close callback only write log lines. Video
+ * completion is also remembered, so that the reward reported on close can count it.
  */
 package com.jalvator.ads.adapter.mintegral;
 
@@ -15,6 +15,8 @@
 
 class InterstitialVideoAdListener implements InterstitialVideoListener {
     final InterstitialVideoAdapter adapter;
+    // Set by onVideoComplete and cleared by onAdShow, so a completion counts for one show only.
+    private boolean videoCompleted;
 
     InterstitialVideoAdListener(InterstitialVideoAdapter adapter) {
         this.adapter = adapter;
@@ -50,6 +52,7 @@
     @Override
     public void onAdShow(MBridgeIds ids) {
         AdLog.d("b0", "onAdShow" + ": " + ids.toString());
+        videoCompleted = false;
         adapter.notifyAdShown();
         adapter.notifyAdImpression();
     }
@@ -64,15 +67,18 @@
     @Override
     public void onAdClose(MBridgeIds ids, RewardInfo rewardInfo) {
         AdLog.d("b0", "onAdClose: isCompleteView：" + rewardInfo.isCompleteView() + " " + ids.toString());
-        // Close is reported whether or not the view completed. A completed view reports reward 1,
-        // any other reward 0, always before close.
-        adapter.notifyRewarded(rewardInfo.isCompleteView() ? 1 : 0);
+        // Close is reported whether or not the view completed. The view counts as completed if the
+        // close callback says so or onVideoComplete arrived during this show. A completed view
+        // reports reward 1, any other reward 0, always before close.
+        boolean completed = rewardInfo.isCompleteView() || videoCompleted;
+        adapter.notifyRewarded(completed ? 1 : 0);
         adapter.notifyAdClosed();
     }
 
     @Override
     public void onVideoComplete(MBridgeIds ids) {
         AdLog.d("b0", "onVideoComplete" + ": " + ids.toString());
+        videoCompleted = true;
     }
 
     @Override
